The mine tab service tests prove each job only once, with one value. The level screen is checked for a single month-sales figure, and the advisor's dialog is never asked to copy the same thing twice. The chat stops after its first message, the WeChat ID is saved only after the phone turns, and the FAQ list is never seen through a turn. A job that works once and then sticks would pass unnoticed. Cover these further uses, keep every present check, and make sure no case can pass or fail because of what an earlier one left on the test server.

The cases for the mine tab services each follow one route with one value. The level case puts 1500.0 into the guider's month sales and looks for "1500.00". The chat case sends one greeting and stops. The WeChat ID case always recreates the screen before typing. Each of these is a fair first check, but none shows that the job keeps working when the value differs or when the user does it again.

The level case is the clearest example. With 1500.0 stored, a screen that shows "1500.00" passes, and so would one that drops the cents and always prints two zeros. A second figure with real cents closes that gap: with 2640.25 stored, the screen has to show "2640.25" beside the same "/3000". I keep both figures below 3000, because what happens once the target is passed is a different question, and these lines say nothing about it.

Both figures need the same walk through the level screen, with the same checks on the level name and the privilege text, so I move that walk into one private method that takes the stored amount and the text expected on screen. Copying the body into a second test would work too, but the clean-up would then live in two places. With a shared body, the second figure also repeats the level name and privilege checks at no extra cost.

That clean-up deserves a fix of its own. Today the finally block writes 1280.5 back into the store, which is right only as long as the starting data holds exactly that number. If someone changes the starting figure, this test silently puts the old one back for whatever runs next. Reading the element before overwriting it and adding that same element back in finally removes the dependence. If the start is 1280.5, the result is 1280.5 as now; if the start became 900.0, the present lines would leave 1280.5 behind, while the new ones leave 900.0.

The advisor case copies the WeChat ID, pauses 500, then copies the phone number. It shows that the second copy replaces the first, but not that a button works a second time. I add a return to the WeChat button after the phone number has been copied, and compare the clipboard with what the first tap put there. The clipboard holds 13700000000 just before that tap, so a button that has gone dead leaves the wrong text and the assertion fails. I keep the same pause before the extra tap, since the existing pause is probably there for a guard against quick repeated taps. The dialog evidently stays open after the WeChat button; that it also stays open after the phone button is likely, and is worth confirming on the first run.

For the chat, the interesting risk is the input box. After the greeting is sent, a second text goes into udesk_bottom_input and is sent in turn, and the screen must then show "我: 在吗" as a message of its own. If the box kept the first text and the typing were appended to it, the message would read "我: 你好在吗", which does not contain the expected text, so the case would fail as it should. I also ask for "我: 你好" again afterwards, so that a list which replaces its last message rather than growing is caught too.

The WeChat ID has only been saved on the harder route, where the phone turns while the dialog is open. If that case failed, nobody could tell whether saving is broken or only the recreated dialog is. A plain case that opens the dialog, types wx_shop02 and saves it gives that distinction. It is also the route most users take, so it is odd for it to be the one without a test.

Adding that case exposes a weakness in the present wait. It waits until lastRequest("SubmitGuiderWechatInfo") is not null, which is sound while only one test sends the request. The server is probably shared by the whole class, so with two such tests the second one to run can find the first one's request already there. The wait then ends at once, and the assertion compares the stale ID with the new one. Suppose the turned-phone case runs first and the plain one second: the old condition would be true before wx_shop02 arrives, and the test would fail or pass depending on timing.

So I let the wait look for the very ID that was typed. With an earlier ID as the last request, the condition stays false until the new request comes in. I keep the assertEquals after it, so the original check stands as written. The waiting message now carries the expected ID, so a timeout tells which save never arrived. Clearing the recorded requests between tests would be another way, but it needs something from the store that these lines do not use, and waiting for the right value is enough.

One thing remains to be checked there: the dialog may open with the previously saved ID already filled in. I take it that phone.type replaces the content of the field rather than appending to it. If it appended, the wait would time out with the expected ID in its message, which at least points straight at the cause.

The FAQ list gets a turn of the phone as well. The existing case opens the list and finds two questions. The new one opens it, waits for the first question, recreates the screen on top, and then expects the same activity and both questions again. I make it a separate test rather than lengthening the existing one, so that a failure to load and a failure to come back carry different names. The recreate call and the pause after it are what the WeChat dialog case already does, so I give them one shared method.

Every job starts by scrolling to a view and tapping the same view, with the identifier written twice each time. With two more cases opening jobs in this way, the pair becomes worth one small method taking the view name. It does exactly the scroll and then the tap, in that order, so the existing cases take the same steps as before. I give the private methods specific names because the class extends ScreenTestSupport and a clash with something inherited would be a nuisance.

What these tests should pin down in the end is simple: month sales are shown to the cent for more than one amount, a copy button works again, a second message is sent on its own, an ID is saved with and without a turn, and the questions survive a turn. No expected text of the existing cases changes, and no check is given up. Only test code is touched, so nothing differs for the app itself. The cost is a somewhat longer run, mostly from the three new cases, each of which goes through the mine tab set-up once more.

@@ -3,6 +3,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sylarix.udesk.activity.UdeskChatActivity;
 
@@ -53,69 +54,125 @@
     /** The upgrade's month sales are the guider's own, those of the business tab. */
     @Test
     public void levelShowsTheLevelAndPrivileges() throws Exception {
+        checkLevelWithMonthSales(1500.0, "1500.00");
+    }
+
+    /** Other month sales are shown to the cent, against the same target. */
+    @Test
+    public void levelFollowsTheMonthSales() throws Exception {
+        checkLevelWithMonthSales(2640.25, "2640.25");
+    }
+
+    /** Opens my level with these month sales on the server; the sales found there are put back afterwards. */
+    private void checkLevelWithMonthSales(double monthSales, String shownSales) throws Exception {
         JsonObject home = ShopServer.store().collection("guiderHomes").get(0).getAsJsonObject();
-        home.addProperty("thisMonthTotalFee", 1500.0);
+        JsonElement salesBefore = home.get("thisMonthTotalFee");
+        home.addProperty("thisMonthTotalFee", monthSales);
         try {
-            phone.scroll("mine_level_rl");
-            phone.tap("mine_level_rl");
+            openFromMineTab("mine_level_rl");
             MyLevelActivity screen = onTop(phone, MyLevelActivity.class);
             waitForScreen(phone, "my_level_level_name_tv AppCompatTextView \"银牌导购\"");
             waitForScreen(phone, "销售佣金上浮5%");
-            shown(screen, "1500.00");
+            shown(screen, shownSales);
             shown(screen, "/3000");
         } finally {
-            home.addProperty("thisMonthTotalFee", 1280.5);
+            home.add("thisMonthTotalFee", salesBefore);
         }
     }
 
     /** The advisor's dialog shows who invited the guider; its buttons copy the advisor's WeChat ID and phone. */
     @Test
     public void advisorsWechatAndPhoneAreCopied() throws Exception {
-        phone.scroll("mine_im_service_rl");
-        phone.tap("mine_im_service_rl");
+        openFromMineTab("mine_im_service_rl");
         waitForScreen(phone, "王顾问");
         ClipboardManager clipboard = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         phone.tap("tv_contact_dialog_wechat");
         assertEquals("adviser_wang", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        String wechatId = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         phone.settle(500);
         phone.tap("tv_contact_dialog_mobile");
         assertEquals("13700000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // a button copies again after the other one
+        phone.settle(500);
+        phone.tap("tv_contact_dialog_wechat");
+        assertEquals(wechatId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /** "Contact customer service" opens the customer-service chat once the main screen has signed in to it; a typed message is sent. */
     @Test
     public void customerServiceChatOpens() throws Exception {
         waitFor(() -> AppPreferences.isUdeskToken() && UdeskHelper.getInstance().isRegistered(), "customer-service sign-in");
-        phone.scroll("mine_contact_service_tv");
-        phone.tap("mine_contact_service_tv");
+        openFromMineTab("mine_contact_service_tv");
         onTop(phone, UdeskChatActivity.class);
         // one goods entry (the function; the navigation bar is off)
         assertEquals(phone.screen(), 2, phone.screen().split("\"商品\"").length);
         phone.type("udesk_bottom_input", "你好");
         phone.tap("发送");
         waitForScreen(phone, "我: 你好");
+        // a second message goes out on its own, below the first
+        phone.settle(500);
+        phone.type("udesk_bottom_input", "在吗");
+        phone.tap("发送");
+        waitForScreen(phone, "我: 在吗");
+        waitForScreen(phone, "我: 你好");
     }
 
     /** The WeChat QR dialog, open when the phone turns (the main screen is made anew), comes back and saves the typed WeChat ID. */
     @Test
     public void wechatDialogOutlivesTheScreenMadeAnew() throws Exception {
-        phone.scroll("mine_service_wx_tv");
-        phone.tap("mine_service_wx_tv");
+        openFromMineTab("mine_service_wx_tv");
         waitForScreen(phone, "dialog_service_wx_wechat_number_et");
-        phone.top().recreate();
-        phone.settle(500);
-        phone.type("dialog_service_wx_wechat_number_et", "wx_lin01");
-        phone.tap("dialog_service_wx_save_setting_tv");
-        waitFor(() -> ShopServer.store().lastRequest("SubmitGuiderWechatInfo") != null, "the saved WeChat ID");
-        assertEquals("wx_lin01", ShopServer.store().lastRequest("SubmitGuiderWechatInfo").get("WechatNumber").getAsString());
+        turnThePhone();
+        saveTypedWechatId("wx_lin01");
+    }
+
+    /** The WeChat QR dialog saves the typed WeChat ID when the phone does not turn, too. */
+    @Test
+    public void wechatDialogSavesTheTypedId() throws Exception {
+        openFromMineTab("mine_service_wx_tv");
+        waitForScreen(phone, "dialog_service_wx_wechat_number_et");
+        saveTypedWechatId("wx_shop02");
     }
 
     @Test
     public void faqListsTheQuestions() throws Exception {
-        phone.scroll("mine_common_question_tv");
-        phone.tap("mine_common_question_tv");
+        openFromMineTab("mine_common_question_tv");
         onTop(phone, AboutQuestionsActivity.class);
         waitForScreen(phone, "如何把商品分享给顾客？");
         waitForScreen(phone, "佣金什么时候可以提现？");
     }
+
+    /** The FAQ list, open when the phone turns, lists the questions again. */
+    @Test
+    public void faqListOutlivesTheScreenMadeAnew() throws Exception {
+        openFromMineTab("mine_common_question_tv");
+        onTop(phone, AboutQuestionsActivity.class);
+        waitForScreen(phone, "如何把商品分享给顾客？");
+        turnThePhone();
+        onTop(phone, AboutQuestionsActivity.class);
+        waitForScreen(phone, "如何把商品分享给顾客？");
+        waitForScreen(phone, "佣金什么时候可以提现？");
+    }
+
+    /** Scrolls the mine tab to the view and taps it. */
+    private void openFromMineTab(String viewId) throws Exception {
+        phone.scroll(viewId);
+        phone.tap(viewId);
+    }
+
+    /** The phone turns: the screen on top is made anew. */
+    private void turnThePhone() throws Exception {
+        phone.top().recreate();
+        phone.settle(500);
+    }
+
+    /** Saves the ID in the open WeChat QR dialog; waits for this very ID, as the last request may be another case's. */
+    private void saveTypedWechatId(String wechatId) throws Exception {
+        phone.type("dialog_service_wx_wechat_number_et", wechatId);
+        phone.tap("dialog_service_wx_save_setting_tv");
+        waitFor(() -> ShopServer.store().lastRequest("SubmitGuiderWechatInfo") != null
+                && wechatId.equals(ShopServer.store().lastRequest("SubmitGuiderWechatInfo").get("WechatNumber").getAsString()),
+                "the saved WeChat ID " + wechatId);
+        assertEquals(wechatId, ShopServer.store().lastRequest("SubmitGuiderWechatInfo").get("WechatNumber").getAsString());
+    }
 }
